Each floating-button click that opens a screen builds the same TRFloatWindowActivity intent, casts the context to Activity, starts it and hides the button, written out three times. The welcome, fans and pay paths should share one way of opening a view.

The click listener set up in init has three branches that open a screen. Cases 1 and 2, and the success path of the pay callback, each create an Intent for TRFloatWindowActivity and put "extra_flow_view_type". Each then casts FloatWindowManager.this.context to Activity, calls startActivity and calls hide(). The only differences are the view type and the three extra order values in the pay path. Because of this repetition, a change such as the extra key, the cast or the hide-after-start rule has to be made in three places. Missing one would quietly leave one button behaving differently from the others.

I will pull the shared steps into two private methods on the manager. One builds the intent for a given TRFunctionViewType. The other starts an intent from the stored context and hides the button. I keep them separate rather than writing a single "open view" method, because the pay path still needs to add "url", "uid" and "order" between building the intent and starting it. A single method that takes a map of extras would be more general than these three callers need. Inside a member method the field context is not shadowed, so the awkward FloatWindowManager.this.context qualifier goes away. The field is still read when the click or callback runs, not when the listener is set up, exactly as before.

Behaviour must not change. A click of type 1 still opens the welcome view and then hides the button. Type 2 opens the fans view. A pay result with code 5008 and a parsable payload still starts the pay view with the same three extras, and the button is hidden afterwards. A null payload or a parse error still returns before any intent is built. The Activity cast still happens only when a screen is started. The comment on init about the cast stays true, and the comment on the pay intent already says the button is hidden after the screen starts.

A test should check two things. A type-1 click should start TRFloatWindowActivity with TRFunctionTypeWelcome and leave isShowing() false. A type-4 click should start nothing and leave the button visible.

@@ -100,6 +100,20 @@
         }
     }
 
+    private Intent createFunctionIntent(TRFunctionViewType viewType) {
+        Intent intent = new Intent(context, TRFloatWindowActivity.class);
+        intent.putExtra("extra_flow_view_type", viewType);
+        return intent;
+    }
+
+    /**
+     * Starts a screen from the stored context and hides the button afterwards.
+     */
+    private void startFunctionView(Intent intent) {
+        ((Activity) context).startActivity(intent);
+        hide();
+    }
+
     /**
      * The context is cast to Activity whenever a click starts a screen, so it must be an Activity.
      * Each call replaces the window and its click listener.
@@ -115,17 +129,11 @@
                     // Types 1 and 2 open the welcome and fans views of TRFloatWindowActivity and
                     // hide the button; any type other than 1, 2 or 3 is ignored.
                     case 1:
-                        Intent welcomeIntent = new Intent(FloatWindowManager.this.context, TRFloatWindowActivity.class);
-                        welcomeIntent.putExtra("extra_flow_view_type", TRFunctionViewType.TRFunctionTypeWelcome);
-                        ((Activity) FloatWindowManager.this.context).startActivity(welcomeIntent);
-                        hide();
+                        startFunctionView(createFunctionIntent(TRFunctionViewType.TRFunctionTypeWelcome));
                         break;
 
                     case 2:
-                        Intent fansIntent = new Intent(FloatWindowManager.this.context, TRFloatWindowActivity.class);
-                        fansIntent.putExtra("extra_flow_view_type", TRFunctionViewType.TRFunctionTypeFans);
-                        ((Activity) FloatWindowManager.this.context).startActivity(fansIntent);
-                        hide();
+                        startFunctionView(createFunctionIntent(TRFunctionViewType.TRFunctionTypeFans));
                         break;
 
                     // Creates a web order from the PayInfo saved through PayManager.setPayInfo;
@@ -163,13 +171,11 @@
                                                 // The pay screen receives the order's url, uid and
                                                 // order id as extras, and the button is hidden after
                                                 // it starts.
-                                                Intent payIntent = new Intent(FloatWindowManager.this.context, TRFloatWindowActivity.class);
-                                                payIntent.putExtra("extra_flow_view_type", TRFunctionViewType.TRFunctionTypePay);
+                                                Intent payIntent = createFunctionIntent(TRFunctionViewType.TRFunctionTypePay);
                                                 payIntent.putExtra("url", orderData.getUrl());
                                                 payIntent.putExtra("uid", orderData.getUid());
                                                 payIntent.putExtra("order", orderData.getOrder_id());
-                                                ((Activity) FloatWindowManager.this.context).startActivity(payIntent);
-                                                hide();
+                                                startFunctionView(payIntent);
                                             } else {
                                                 ToastUtils.show(result.msg);
                                             }
